The menu's network tests only cover the happy middle of each feature. The house ad is checked at exactly 27 plays, so nothing shows that the counts just before and after keep the menu, or that the ad comes back on its next turn. The news test proves one entry is not shown twice, but not that a newer entry still shows once the old one is flagged. It also never checks what the menu does at an ad turn when the ad server cannot be reached. These boundaries should be pinned down so that a wrong count check or a stuck news flag gets caught.

The house ad is reached through a helper, houseAd, which hard-codes 27 plays. It asserts that menuAfterShows(27) returns null, meaning the menu has already given way to another screen. It then waits until the button images have loaded. Every check on the ad runs at that single count. The test name, houseAdEveryTwentySeventhShowAndItsWaysBack, promises a recurring rule, but the lines only show one point where the ad appears. They never show a point where it should not.

A check such as "at least 27" would pass the present test. So would "exactly 27", or an off-by-one such as "26 or more". The counts to pin are therefore the two neighbours, 26 and 28, where menuAfterShows must return the Menu itself. The next turn, 54, must give way to the ad again. Under the present lines, menuAfterShows(28) is never asked, so a rule that wrongly shows the ad on every count from 27 up goes unnoticed. Under the new lines that rule makes assertNotNull(menuAfterShows(28)) fail.

To reach the ad at 54 I need the same wait for loaded images that houseAd already does, or the close click could race the image downloads. I can either copy that waitUntil block or give houseAd a play count. I take the second. houseAd() keeps its name and becomes a call to houseAd(27), so the three existing calls in the main ad test stay as they are. The helper's comment, which speaks of "At 27 plays", is reworded to talk about a play count for the ad, since that is what it now takes. The new test closes the ad at 54 with button 0 and checks that the Menu is back. That leaves the game where the other tests expect it.

The news test has the opposite gap. It shows that the entry "2026-12-01" sets the flag news_2026-12-01 and does not return on the next menu. The flag is named after the entry, so the real promise is once per entry, not once ever. A menu that skipped news whenever any news flag was set would pass today. For that case I put a second server behind the proxy with a later date, "2026-12-15", and open the menu again. A dialog with the news title must appear, the new flag must be set, and the old flag must still be set.

That second server has to be cleaned up the same way adsAndNewsAreInTheAskedLanguageOrNone does it. The server is closed in a finally block and proxyTo(server) restores the proxy, so the later tests in the class still reach the first server. I look the dialog up on the menu that menuAfterShows(3) returns. A count of 3 is far from any ad turn, so the menu does not give way.

The last gap is the unreachable server. The language test already proves that, once the no-news server is closed and the proxy still points at its port, the connection check fails and getAd and getNews return null. What it does not show is the menu's reaction at an ad turn in that state. The sensible outcome is that the menu stays rather than switching to an ad screen with no ad behind it. So in that window, before proxyTo(server) points the proxy back, menuAfterShows(27) must return a Menu. If the menu gives way regardless of connectivity, the AdScreen would likely be built on a null ad, and this check catches it.

Order between the test methods is not fixed. Each new case therefore sets its own play count and, where it touches the proxy, restores it. The news case does not depend on whether the first entry's flag came from this method alone: it runs after the clear and the first showing within the same method. The play-count test does not care whether news appears on its menus, because it only asks which screen is current.

Nothing here loosens an existing check. The 27-play path, the close, back and store ways out, the texture count and the language lookups all keep their assertions. The only change in existing helpers is that houseAd now takes the count instead of fixing it, while the no-argument form behaves as before.

@@ -93,12 +93,29 @@
         menuAfterShows(2);
         // Checked on the first menu's stage: with the flag set, the news does not come back.
         assertNull(harness.get(() -> ScreenTests.dialog(menu.stage, title)));
+
+        // A later news entry has a flag of its own, so it shows although the first one was seen.
+        HouseAdServer later = proxyTo(newServer("2026-12-15"));
+        try {
+            Menu next = menuAfterShows(3);
+            assertNotNull(next);
+            assertNotNull(harness.get(() -> ScreenTests.dialog(next.stage, title)));
+            assertTrue(harness.prefs().getBoolean("news_2026-12-15"));
+            assertTrue(harness.prefs().getBoolean("news_2026-12-01"));
+        } finally {
+            later.close();
+            proxyTo(server);
+        }
     }
 
     AdScreen houseAd() {
-        // At 27 plays the menu gives way to the AdScreen at once; the wait holds until the button
-        // images have loaded from the server.
-        assertNull(menuAfterShows(27));
+        return houseAd(27);
+    }
+
+    AdScreen houseAd(int timesPlayed) {
+        // At a play count for the ad the menu gives way to the AdScreen at once; the wait holds
+        // until the button images have loaded from the server.
+        assertNull(menuAfterShows(timesPlayed));
         AdScreen ad = (AdScreen) harness.get(harness.game::getScreen);
         harness.waitUntil(() -> button(ad, 1).getStyle().imageUp != null && button(ad, 2).getStyle().imageUp != null
                 && button(ad, 3).getStyle().imageUp != null && button(ad, 5).getStyle().imageOver != null, 10000);
@@ -109,6 +126,17 @@
     static ImageButton button(AdScreen ad, int index) {
         // The cast fails for index 4, which holds the text label.
         return (ImageButton) ad.table.getChildren().get(index);
+    }
+
+    @Test
+    void houseAdOnlyOnItsTurns() {
+        // The counts either side of the twenty-seventh keep the menu; fifty-four is the ad's next
+        // turn, and its close button returns to the menu again.
+        assertNotNull(menuAfterShows(26));
+        assertNotNull(menuAfterShows(28));
+        AdScreen ad = houseAd(54);
+        harness.run(() -> GameHarness.click(button(ad, 0)));
+        assertTrue(harness.get(harness.game::getScreen) instanceof Menu);
     }
 
     @Test
@@ -162,6 +190,8 @@
         assertNull(NetworkManager.getRequest("http://www.adserver.example/api/news/?app=snaky"));
         assertNull(TuanisAdsManager.getAd("en"));
         assertNull(TuanisAdsManager.getNews());
+        // With no ad to be had, the ad's turn at 27 plays keeps the menu instead of an empty ad.
+        assertNotNull(menuAfterShows(27));
         proxyTo(server);
         assertTrue(NetworkManager.isConnectedToInternet());
     }
